In edit mode, a plugin that has been picked can disappear from the list when the list is updated. Its id stays among the picks, still uses one of the three places, and has no row left to un-pick it. The user then gets the "three tools" toast with fewer than three marks showing, and the sheet can read an id that is no longer offered. Picks should follow the list while edit mode is on. Picks kept after leaving edit mode must survive a reload. A tap whose position has no row should be ignored instead of crashing.

The picks live in hit_set as bare ids, and nothing connects them to the list after they are made. In the present code, hit_set.clear() in startOrder runs only when edit mode is entered, and hit removes an id only when the tapped row carries that same id. If a picked plugin leaves the list while the user is still picking, neither path helps, because the row that could be tapped no longer exists.

Take a list with ids 5, 2, 9 and 7, where the user has picked 5, 2 and 9. The list is then replaced by one with 5, 9, 7 and 4. Today hit_set is still {5,2,9}, so tapping 7 finds a size of 3, shows the toast and returns. The user sees two picked plugins and is refused a third. They can un-pick 5 or 9 to make room, but 2 stays in the set until edit mode is entered again, and the sheet can read it as a valid choice.

With the new lines, setNewData passes the list on to the base class and then, because edit is true, keeps only the ids that are still listed. That leaves {5,9}, and tapping 7 gives {5,9,7}. Using retainAll on the existing set matters here: it keeps the order in which the user picked, and hit_set remains the same object for anyone who already holds a reference to it.

The check in setNewData depends on edit for a reason. The comment in startOrder says that leaving edit mode keeps the picks so that the sheet can still read them afterwards. If the sheet loads a shorter list at that point, perhaps the everyday one, an unconditional cleanup would throw away the very result it is about to use. So after startOrder(false) a reload leaves hit_set alone, and the next startOrder(true) clears it as it does now. The fragment passes its own edit value to startOrder, but I still have to check whether it ever swaps the list before leaving edit mode and reads the picks only after that.

I also run the same cleanup at the start of hit. A list handed to the adapter can probably be altered in place or through other BaseQuickAdapter methods, and those changes do not pass through setNewData. Checking again on the tap means that the limit of three is always counted against plugins that are really listed. The alternative of doing it only in hit is smaller, but it would leave a stale id in hit_set when the user confirms without another tap, and that is half of the problem. Overriding every method that can change the list would cover more, but it ties this class to much more of the base class than the problem needs.

The same situation produces a bad position. A tap may be delivered for a row that an update has just taken away, in which case the position can be -1 or lie past the end. Today data[position] throws for both: with four rows, hit(-1) and hit(4) each end in an index exception. The new code reads the id once through getOrNull and returns when there is none, so such a tap changes no picks, shows no toast and refreshes nothing. I return silently because there is no plugin the message could refer to, and the toast about three tools would be misleading.

An empty or null list in edit mode removes every pick. I considered keeping the picks in that case, in the hope that a fuller list follows, but then hit_set would again hold ids with no row, which is exactly the state I want to avoid. The cost is that a caller which blanks the list before refilling it loses the picks, and the user has to tap again. Replacing the list directly with the new one avoids that.

For valid taps on an unchanged list, the results stay as they are. With {5,2,9} picked, tapping 2 still leaves {5,9}, and tapping a listed fourth id still shows the toast and returns before the refresh. The cleanup finds nothing to remove in those cases, and it needs no row refresh of its own, since a dropped id has no row to redraw. The signatures of hit and startOrder do not change, so the calls in the fragment compile as before.

A test should pin down the replaced list in edit mode, expecting {5,9} straight after setNewData and {5,9,7} after the tap on 7. It should repeat the reload after startOrder(false) and expect {5,2,9} untouched. A reordered list with the same ids should leave the pick order alone, and a list altered in place should free its place on the next tap. Finally, hit(-1) and a hit one past the last row should return without throwing and leave hit_set unchanged.

@@ -2,6 +2,9 @@
  * Binds classroom plugin menu items into a grid and offers an edit mode in which the user taps to
  * pick up to three plugins. The picked ids collect in hit_set. The hosting sheet turns edit mode
  * on and off with startOrder, sends taps to hit, and reads hit_set once the user confirms.
+ *
+ * The list may change while the user is still picking. A picked plugin that is gone from the new
+ * list is then dropped from hit_set, because it has no row left on which it could be un-picked.
  */
 package com.cyvano.aries.module.classroomcenter
 
@@ -20,6 +23,8 @@
     BaseQuickAdapter<PluginMenuBean, BaseViewHolder>(R.layout.item_classroom_menu, null) {
 
     // 备选位集合
+    // Keeps the order in which the user picked. In edit mode setNewData and hit remove the ids that
+    // are no longer in the list.
     val hit_set = LinkedHashSet<Int>()
 
     private var edit = false
@@ -54,7 +59,8 @@
      */
     fun startOrder(isEdit: Boolean) {
         // Entering edit mode clears the earlier picks, while leaving it keeps them, so the sheet
-        // can still read them after switching back.
+        // can still read them after switching back. A list loaded after leaving edit mode does not
+        // touch them either, see setNewData.
         this.edit = isEdit
         if (isEdit) {
             hit_set.clear()
@@ -65,13 +71,21 @@
      * 点选操作
      */
     fun hit(position: Int) {
+        // A tap can still arrive for a row that a list update has just taken away. Its position is
+        // then -1 or past the end, and there is nothing to pick.
+        val id = data.getOrNull(position)?.id ?: return
+
+        // The list may also have been changed without setNewData, so ids that have left it are
+        // dropped here before the picks are counted.
+        dropMissingPicks()
+
         // With ids {5,2,9} picked, tapping 2 leaves {5,9}; tapping a fourth id shows the toast and
         // returns without a refresh.
-        if (hit_set.contains(data[position].id)) {
-            hit_set.remove(data[position].id)
+        if (hit_set.contains(id)) {
+            hit_set.remove(id)
         } else {
             if (hit_set.size < 3) {
-                hit_set.add(data[position].id)
+                hit_set.add(id)
             } else {
                 ToastUtils.show(mContext, "请点选您需要的三个常用工具", Toast.LENGTH_SHORT)
                 return
@@ -80,6 +94,30 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 更新列表，排序模式下同时清理失效的备选位
+     */
+    override fun setNewData(data: List<PluginMenuBean>?) {
+        super.setNewData(data)
+        // Outside edit mode the picks are a finished result that the sheet may still read, even if
+        // it shows a shorter list by then.
+        if (edit) {
+            dropMissingPicks()
+        }
+    }
+
+    /**
+     * 移除列表中已不存在的备选位
+     */
+    private fun dropMissingPicks() {
+        // With ids {5,2,9} picked and a list of 5, 9, 7 and 4, this leaves {5,9}. An empty list
+        // leaves no picks.
+        if (hit_set.isEmpty()) {
+            return
+        }
+        hit_set.retainAll(data.mapNotNull { it?.id })
+    }
+
     fun orderPlugin() {
 
     }
